The disturbances gauge animates its indicator when one loaded value replaces another, but the change from the default placeholder to the first loaded data always jumps. A screen that shows the placeholder while loading therefore has no way to let the indicator sweep to its value, although this is often the only change a user sees.

Let callers of either form of the gauge opt in to animating that change. It must be off by default, so existing screens keep the jump. Switching animation off altogether must still win, and a gauge whose very first data is already loaded must still appear in place.

The decision between moving and jumping sits in the collector inside the `LaunchedEffect`. Each data value arrives paired with the previous one, and the indicator animates only if `prevData` is not null, `prevData` is not `DisturbancesGaugeChartData.Default`, and `latestShowValue` is true. Otherwise `snapTo` puts the fraction straight on its target. The second condition is what blocks the load animation: it rejects the placeholder unconditionally, and no parameter of either overload lets a caller say otherwise.

The jump is a reasonable default, because a gauge that fills on every load can be distracting, so I don't want to change it for everyone. I add a parameter, `animateOnLoad`, which defaults to false and only affects the case where the previous value is the placeholder. It goes last in both parameter lists, so positional and named calls that are valid today keep their meaning. The overload that takes `animate` and `showLabels` forwards it under the same name, since there is no older name to translate.

One alternative is to start the `Animatable` at zero and always sweep to the first value. That would also move a gauge whose first data is already loaded, for example when a user returns to a screen with cached data, and it would show a wrong position for a moment. I keep the initial fraction taken from `data.indicatorFraction` and leave the null case as a jump. On that first pairing the target is normally the fraction the `Animatable` already holds, so nothing visibly moves. Another alternative is to reuse `showValue` for this purpose, but that flag already controls ordinary updates, and callers who pass true today would suddenly get the load animation.

With three inputs the condition becomes awkward to read as one boolean expression, so I move it into a small private function, `shouldAnimateChange`, written as a `when`. A false `showValue` or a missing previous value gives false, the placeholder gives whatever `animateOnLoad` says, and anything else gives true. The order of the branches matters: `showValue` is checked first, so `animate = false` on the second overload still suppresses all motion even when `animateOnLoad` is true.

Take a gauge that starts with `Default` and then receives data with an `indicatorFraction` of 0.6. Under the present condition `prevData` equals `Default`, so `snapTo(0.6f)` runs. Under the new code the same call without the flag still reaches `snapTo(0.6f)`, while `animateOnLoad = true` reaches `animateTo` with a target of 0.6 and sweeps from the fraction `Default` carries. If the data then goes from 0.6 to 0.8, both versions animate as long as `showValue` is true, whatever the new flag says.

The effect is keyed on `Unit` and never restarts, so a plain read of the new parameter would capture the value from the first composition. I therefore hold it in `rememberUpdatedState` as the other two inputs are. Only `latestData` is read inside `snapshotFlow`, so toggling the flag alone does not emit a pair or start any motion; it applies from the next data change. If newer data arrives during the load sweep, `collectLatest` cancels it, and the next pair has a loaded value as its predecessor, so the indicator continues from where it was.

The placeholder is recognised by equality, and that stays so. If a caller returns to `Default` during a refresh, the following load counts as a load again and sweeps again when the flag is on. That seems right to me, because the user sees the same transition. The comments that say going from `Default` always jumps become false, so they need to describe the option, and the comment in the jump branch should name its actual cases.

A test should drive the Compose clock by hand and check the indicator partway through the transition from `Default` to loaded data: already on target with the flag left out, and in between with it set. It should also pin down that `animate = false` together with `animateOnLoad = true` jumps, and that a gauge first composed with loaded data does not move. The `animateTo` call keeps `GaugeChartDefaults.animationSpec()`, so the sweep has the same timing as an ordinary update.

@@ -2,8 +2,9 @@
  * Draws a disturbances gauge whose arc indicator follows the data's indicator fraction, with the
  * value text and optional units in the centre. A remembered Animatable holds the fraction. A
  * long-lived effect pairs each new data value with the previous one and either animates the
- * indicator or jumps it straight to the new fraction. The second overload only renames its flags:
- * animate becomes showValue and showLabels becomes showUnits.
+ * indicator or jumps it straight to the new fraction. Leaving the Default placeholder jumps unless
+ * animateOnLoad is set. The second overload only renames its flags: animate becomes showValue and
+ * showLabels becomes showUnits, while animateOnLoad keeps its name.
  */
 package app.chart
 
@@ -33,33 +34,36 @@
     alignment: Alignment = Alignment.Center,
     colors: DisturbancesGaugeChartColors = DisturbancesGaugeChartColors(AppTheme.colors),
     showValue: Boolean = true,
-    showUnits: Boolean = true
+    showUnits: Boolean = true,
+    // Also animates the change from the Default placeholder to loaded data; needs showValue.
+    animateOnLoad: Boolean = false
 ) {
     // Starts at the first data's fraction, so nothing moves on first composition; remember keeps
     // the same Animatable across recompositions.
     val animatedIndicatorFraction = remember {
         Animatable(data.indicatorFraction)
     }
-    // Because the effect is keyed on Unit and never restarts, it reads data and showValue through
-    // these states to always see their latest values.
+    // Because the effect is keyed on Unit and never restarts, it reads data, showValue and
+    // animateOnLoad through these states to always see their latest values.
     val latestData by rememberUpdatedState(data)
     val latestShowValue by rememberUpdatedState(showValue)
+    val latestAnimateOnLoad by rememberUpdatedState(animateOnLoad)
 
     LaunchedEffect(Unit) {
-        // Animates only when there is a previous value that is not the Default placeholder and
-        // showValue is true; going from Default to loaded data jumps instead. collectLatest
-        // cancels a running animation when newer data arrives.
+        // shouldAnimateChange decides between animating and jumping. Only latestData is read in
+        // snapshotFlow, so toggling a flag alone moves nothing. collectLatest cancels a running
+        // animation when newer data arrives.
         snapshotFlow { latestData }
             .zipWithPrevious()
             .collectLatest { (prevData, currentData) ->
-                if (prevData != null && prevData != DisturbancesGaugeChartData.Default && latestShowValue) {
-                    // Dynamic update of data
+                if (shouldAnimateChange(prevData, latestShowValue, latestAnimateOnLoad)) {
+                    // Dynamic update of data, or a load that should animate
                     animatedIndicatorFraction.animateTo(
                         targetValue = currentData.indicatorFraction,
                         animationSpec = GaugeChartDefaults.animationSpec()
                     )
                 } else {
-                    // Initial loading or hidden value: no animation
+                    // First value, load without animateOnLoad, or showValue off: no animation
                     animatedIndicatorFraction.snapTo(currentData.indicatorFraction)
                 }
             }
@@ -90,7 +94,24 @@
     )
 }
 
-/** [animate] is the [showValue] flag above (it decides whether changes animate); [showLabels] shows the units. */
+/**
+ * Whether the indicator animates away from [prevData] instead of jumping. [showValue] switches all
+ * animation; [animateOnLoad] only matters when [prevData] is the Default placeholder.
+ */
+private fun shouldAnimateChange(
+    prevData: DisturbancesGaugeChartData?,
+    showValue: Boolean,
+    animateOnLoad: Boolean
+): Boolean = when {
+    !showValue || prevData == null -> false
+    prevData == DisturbancesGaugeChartData.Default -> animateOnLoad
+    else -> true
+}
+
+/**
+ * [animate] is the [showValue] flag above (it decides whether changes animate); [showLabels] shows
+ * the units. [animateOnLoad] is passed on as it is and has no effect while [animate] is false.
+ */
 @Composable
 fun DisturbancesGaugeChart(
     data: DisturbancesGaugeChartData,
@@ -98,4 +119,12 @@
     colors: DisturbancesGaugeChartColors = DisturbancesGaugeChartColors(AppTheme.colors),
     animate: Boolean,
     showLabels: Boolean,
-) = DisturbancesGaugeChart(data, modifier, colors = colors, showValue = animate, showUnits = showLabels)
+    animateOnLoad: Boolean = false,
+) = DisturbancesGaugeChart(
+    data,
+    modifier,
+    colors = colors,
+    showValue = animate,
+    showUnits = showLabels,
+    animateOnLoad = animateOnLoad
+)
